The past bookings tab only ever asks the server for page 0, so a user with a longer history sees the first page and has no way to reach older trips. Let the list continue: when the user reaches its end, the following bookings should appear below those already there, until the server has no more. Deleting one booking or all of them while pages are still arriving must not skip a booking, repeat one or bring a deleted one back. If fetching further bookings fails, show the messages the first load uses, but treat a 404 there as the quiet end of the list.

The gap sits in the request that onViewCreated builds. The address ends in a fixed pageNumber=0, it goes out once as request 115, and nothing asks for another page. The server clearly pages its answer, yet the screen gives no sign that anything was left out.

Take a user with 25 past bookings and a server page size of 10. Today the single reply carries 10 rows, the list shows 10, and the other 15 are unreachable. With the new behaviour, pages 1 and 2 bring the list to 20 and then 25 rows, and page 3 comes back empty and ends the loading.

I could ask for a larger page or loop over all pages at startup. The first needs a query parameter I do not know the server accepts, and the second makes everyone pay for history they may never look at. Loading on reaching the end fits a list screen better and needs only the pageNumber value the address already carries.

For the trigger I use a scroll listener and ask the RecyclerView whether it can still scroll down. That avoids assuming a particular layout manager. RecyclerView also calls onScrolled after a layout that changes the visible range, so a first page too short to fill the screen continues by itself. The cost is one extra request for a user whose whole history fits on one page, which I accept.

Later pages need their own request number, because the 115 branch clears bookingList and builds a new adapter. Doing that for page 1 would throw page 0 away and jump to the top. I use 116 for further pages, which append to bookingList and go through the adapter's existing update method, after a range notification, just as the 124 branch does. I assume VolleyHelper only hands the number back, as it seems to for the others; that still has to be checked.

I do not want to rely on a field such as a total page count in the reply, since the handler only reads data.content. The stopping rule is therefore that a page adding no unknown booking ends the loading. An empty page is the plain case. The rule also guarantees termination: each successful page either makes the list longer or is the last one.

Deletion is the hard part. Suppose 20 rows are loaded and the next page is 2. Deleting one row moves every later booking up a place on the server, so page 2 now starts one booking too late and the one that slid into page 1 is never seen. After a confirmed delete I lower the next page to the list size divided by the size of the first page: 19 / 10 gives 1. Page 1 is fetched again, its nine known rows are dropped by ticketId, and the one missed booking is appended.

That arithmetic only holds if the page was read after the delete took effect. If the two requests overlap, I cannot tell which the server handled first. So no further page goes out while a delete is waiting, and a page already on its way when a delete is sent is marked outdated. Its reply is discarded and the page is asked for again. I count waiting deletes instead of keeping a flag, because nothing in deleteBooking stops a second call before the first answer.

Appending at the end is also what keeps the stored position safe. The 124 branch removes the row at the index saved when the delete was sent, and new rows below it do not shift that index. Inserting or re-sorting would have broken this.

Delete-all is simpler. When status is true the list is replaced by an empty one, and I also record that there are no more pages. A page reply that arrives afterwards is ignored, so deleted bookings do not reappear. If status is false nothing changes, and loading can go on.

For errors, 115 and 124 each carry the same long chain of checks on networkResponse, its data and the status code. A third copy for 116 would be hard to keep in step, so I fold the chain into one method that shows the toast and reports whether the server's own message was readable. The 115 branch uses that result to decide on the empty state, as now. For example, a 400 with a readable message still shows that message and the empty image, while a 500 still shows only the generic text.

A 404 on a later page deserves different treatment. The first load shows the empty state for a readable 404, so the server probably uses that status for having no bookings. Past the end, a toast would tell the user something is wrong when nothing is, so 404 there just stops the loading. Any other failure shows the usual message and leaves the next page unchanged, so scrolling back to the end tries again.

The view can be created more than once for the same fragment object, so onViewCreated has to reset the paging state before it sends request 115. Otherwise a reply lost while no view existed would leave the screen waiting forever. One narrow case remains: a very late page reply from an earlier view could be taken for one the new view is waiting for. I leave that alone, as the numbers passed to VolleyHelper do not identify a single request. UserBookingActivity creates the fragment without arguments, and that keeps working.

Tests should pin down the addresses requested and the resulting rows: three pages of 10, 10 and 5 give 25 rows in order, and an empty fourth stops further requests. Deleting one of 20 rows should lead to page 1 being asked for again and a list without gaps or repeats. I would also hold back a page reply until after a delete or a delete-all has succeeded, and check that a 404 on a later page shows no toast while a 500 does.

@@ -1,9 +1,9 @@
 /*
- * Loads the signed-in user's past bookings from the server, shows them in a list, and lets the
- * user delete one booking or all of them. Each request goes out through VolleyHelper with a
+ * Loads the signed-in user's past bookings from the server page by page as the list is scrolled,
+ * and lets the user delete one booking or all of them. Each request goes out through VolleyHelper with a
  * number, and its reply comes back to apiResponse or apiErrorResponse, which pick the branch by
  * that number. Those handlers work on state shared with the request methods: bookingList, the
- * adapter, and the row index that deleteBooking stores. onViewCreated must run first, because it
+ * adapter, the paging state, and the row index that deleteBooking stores. onViewCreated must run first, because it
  * sets the context and preferences that every later request reads.
  */
 package com.prirefen.minibus.ui.fragment
@@ -76,9 +76,32 @@
      * Sent as the bookingType query value and also handed to the adapter.
      */
     private var type="past"
-
-
-    // Request indices: 115 bookings list, 120 track vehicle, 124 delete booking, 129 delete all bookings
+    /**
+     * Address of the bookings list up to the page number; onViewCreated builds it.
+     */
+    private var bookingsUrl = ""
+    /**
+     * Page that the next 116 request asks for. A confirmed delete can move it back.
+     */
+    private var nextPage = 0
+    /**
+     * Number of rows in the 115 reply, taken as the server's page size.
+     */
+    private var firstPageSize = 0
+    private var hasMorePages = false
+    private var isLoadingMore = false
+    /**
+     * True when the list changed while a page was on its way, so that page's reply is dropped.
+     */
+    private var pageOutdated = false
+    /**
+     * Deletes without a reply yet; no further page is requested while there are any.
+     */
+    private var pendingDeletes = 0
+
+
+    // Request indices: 115 first page of bookings, 116 further page of bookings, 120 track vehicle,
+    // 124 delete booking, 129 delete all bookings
     override fun apiResponse(success: Boolean, apiIndex: Int, response: String) {
         // A reply that comes after the user left the screen has no view to show in.
         if (view == null) return
@@ -86,12 +109,9 @@
         view!!.findViewById<ProgressBar>(R.id.progressPB).visibility = View.GONE
         when (apiIndex) {
             115 -> {
-                // The body must hold data.content as an array; if either key is missing,
-                // getJSONObject or getJSONArray throws, and nothing here catches it.
-                val object1 = JSONObject(response)
-                val content = object1.getJSONObject("data").getJSONArray("content")
-                // An empty array shows the empty-state image and text; any rows hide them.
-                if (content.length() > 0) {
+                val bookings = readBookings(response)
+                // An empty page shows the empty-state image and text; any rows hide them.
+                if (bookings.isNotEmpty()) {
                     view!!.findViewById<ImageView>(R.id.imageView).visibility = View.GONE
                     view!!.findViewById<MontsseratLightTextView>(R.id.textView).visibility = View.GONE
                 } else {
@@ -100,18 +120,19 @@
                 }
                 // A second 115 response replaces the rows already loaded.
                 bookingList.clear()
-                for (i in 0 until content.length()) {
-                    // Each element is turned back into a string and mapped by Gson onto a
-                    // BookingModel.
-                    val model = Gson().fromJson(content.getJSONObject(i).toString(), BookingModel::class.java)
-                    bookingList.add(model)
-                }
-                // Every load builds a new adapter instead of updating the existing one.
+                bookingList.addAll(bookings)
+                // Paging starts over behind the first page.
+                firstPageSize = bookings.size
+                nextPage = 1
+                hasMorePages = bookings.isNotEmpty()
+                if (isLoadingMore) pageOutdated = true
+                // Every first page builds a new adapter; further pages update the existing one.
                 bookingListAdapter = BookingListAdapter(this, isLanguageEnglish, bookingList,type)
                 view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = bookingListAdapter
                 // The delete-all action shows once there are bookings.
                 requireActivity().invalidateOptionsMenu()
             }
+            116 -> if (takePageReply()) addPage(response)
             120 -> {
                 // The reply body is not read; a successful reply only opens the tracking screen,
                 // with the model under the key "Booking Model".
@@ -131,6 +152,10 @@
                 // it is re-bound with its new position.
                 bookingListAdapter!!.notifyItemRangeChanged(position, bookingList.size - position)
                 bookingListAdapter!!.update(bookingList)
+                // Later bookings moved up on the server, so the page that is no longer full is
+                // asked for again. For example, 19 rows left with pages of 10 give page 1.
+                nextPage = minOf(nextPage, bookingList.size / firstPageSize)
+                finishDelete()
             }
             129 -> {
                 val jsonObject1 = JSONObject(response)
@@ -142,6 +167,8 @@
                     // A new empty list replaces the field, and the adapter receives it through
                     // update.
                     bookingList  = ArrayList()
+                    // A page still on its way must not bring deleted bookings back.
+                    hasMorePages = false
                     bookingListAdapter!!.update(bookingList)
                     view!!.findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
                     view!!.findViewById<MontsseratLightTextView>(R.id.textView).visibility = View.VISIBLE
@@ -153,78 +180,28 @@
     override fun apiErrorResponse(apiIndex: Int, error: VolleyError) {
         if (view == null) return
         view!!.findViewById<ProgressBar>(R.id.progressPB).visibility = View.GONE
-        // Only requests 115 and 124 get messages; for any other number, only the spinner is
+        // Only requests 115, 116 and 124 get messages; for any other number, only the spinner is
         // hidden.
         when (apiIndex) {
-            115 -> {
-                // A missing response (no HTTP reply), a missing body, or a status other than 404
-                // or 400 each ends in the generic error toast.
-                if (error.networkResponse != null) {
-                    val statusCode = error.networkResponse.statusCode
-                    val statusCode1 = statusCode.toString()
-                    Util.log("status code", statusCode1)
-                    if (error.networkResponse.data != null) {
-                        // The status code is compared as text, so only exactly "404" or "400"
-                        // reach the body parser.
-                        if (statusCode1 == "404" || statusCode1 == "400") {
-                            try {
-                                val errResponse = String(
-                                    error.networkResponse.data,
-                                    Charset.forName("UTF-8")
-                                )
-                                Util.log("error body", errResponse)
-                                // The body must be JSON with a message key; non-JSON or a missing
-                                // key throws and is caught below.
-                                val object1 = JSONObject(errResponse)
-                                Util.showToast(bContext, object1.getString("message"))
-                                // A readable 400 or 404 also shows the empty state, but the rows
-                                // already in bookingList stay there.
-                                view!!.findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
-                                view!!.findViewById<MontsseratLightTextView>(R.id.textView).visibility = View.VISIBLE
-                            } catch (e: Exception) {
-                                Util.log("exception on error", e.toString())
-                                Util.showToast(bContext,getString(R.string.something_went_wrong))
-                            }
-                        } else {
-                            Util.showToast(bContext,getString(R.string.something_went_wrong))
-                        }
-                    } else {
-                        Util.showToast(bContext,getString(R.string.something_went_wrong))
-                    }
+            // A readable 400 or 404 also shows the empty state, but the rows already in
+            // bookingList stay there.
+            115 -> if (showRequestError(error)) {
+                view!!.findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
+                view!!.findViewById<MontsseratLightTextView>(R.id.textView).visibility = View.VISIBLE
+            }
+            116 -> if (takePageReply()) {
+                // A 404 behind the loaded rows means there are no more. After any other error
+                // nextPage is unchanged, so reaching the end again retries the page.
+                if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+                    hasMorePages = false
                 } else {
-                    Util.showToast(bContext,getString(R.string.something_went_wrong))
-                }
-            }
-            // Same chain as for 115, but the empty state is not touched, and the row stays because
-            // only a success removes it.
-            124 -> if (error.networkResponse != null) {
-                val statusCode = error.networkResponse.statusCode
-                val statusCode1 = statusCode.toString()
-                Util.log("status code", statusCode1)
-                if (error.networkResponse.data != null) {
-                    if (statusCode1 == "404" || statusCode1 == "400") {
-                        try {
-                            val errResponse = String(
-                                error.networkResponse.data,
-                                Charset.forName("UTF-8")
-                            )
-                            Util.log("error body", errResponse)
-                            val object1 = JSONObject(errResponse)
-                            // The server's message is shown. A body that fails to parse falls to
-                            // the generic error instead.
-                            Util.showToast(bContext, object1.getString("message"))
-                        } catch (e: Exception) {
-                            Util.log("exception on error", e.toString())
-                            Util.showToast(bContext,getString(R.string.something_went_wrong))
-                        }
-                    } else {
-                        Util.showToast(bContext,getString(R.string.something_went_wrong))
-                    }
-                } else {
-                    Util.showToast(bContext,getString(R.string.something_went_wrong))
-                }
-            } else {
-                Util.showToast(bContext,getString(R.string.something_went_wrong))
+                    showRequestError(error)
+                }
+            }
+            // The row stays, because only a success removes it.
+            124 -> {
+                showRequestError(error)
+                finishDelete()
             }
         }
     }
@@ -244,11 +221,22 @@
         // A missing language entry defaults to the English locale, so it counts as English.
         if (sharedPreference!!.getString("selected_language", Constants.LANGUAGE_ENGLISH_LOCALE).equals(Constants.LANGUAGE_ENGLISH_LOCALE, ignoreCase = true)
         ) isLanguageEnglish = true
-        // A missing user id becomes "0". Only page 0 is requested, so only the first page is
-        // fetched.
-        val url = "https://api.transit.example/minibusapi/user/bookings/" + sharedPreference!!.getString("user_id", "0") + "?bookingType=" + type+"&pageNumber=0"
-        // Request 115; its reply is handled by apiResponse or apiErrorResponse above.
-        VolleyHelper.getInstance(bContext).getUserBookings(115, this, url)
+        // Replies meant for an earlier view may never have been handled, so paging starts clean.
+        hasMorePages = false
+        isLoadingMore = false
+        pageOutdated = false
+        pendingDeletes = 0
+        // Also called after a layout that changes the visible rows, so a page that does not fill
+        // the screen is followed by the next one without any scrolling.
+        view.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageAtEnd()
+            }
+        })
+        // A missing user id becomes "0". The page number is appended for each request.
+        bookingsUrl = "https://api.transit.example/minibusapi/user/bookings/" + sharedPreference!!.getString("user_id", "0") + "?bookingType=" + type+"&pageNumber="
+        // Request 115 fetches page 0; its reply is handled by apiResponse or apiErrorResponse above.
+        VolleyHelper.getInstance(bContext).getUserBookings(115, this, bookingsUrl + 0)
     }
 
     /**
@@ -258,6 +246,9 @@
     fun deleteBooking(bookingModel: BookingModel, i: Int) {
         view!!.findViewById<ProgressBar>(R.id.progressPB).visibility = View.VISIBLE
         position = i
+        pendingDeletes++
+        // The server may read a page already on its way before or after this delete.
+        if (isLoadingMore) pageOutdated = true
         val bookingId = bookingModel.ticketId
         // Unlike the list load, a missing user id becomes an empty string here.
         val url = "https://api.transit.example/minibusapi/booking/delete/" + bookingId + "?userId=" + sharedPreference!!.getString("user_id", "")
@@ -306,6 +297,95 @@
         VolleyHelper.getInstance(bContext).deleteAllBooking(129, this, url)
     }
 
+    /**
+     * Sends request 116 for the next page when the list is scrolled to its end and neither a page
+     * nor a delete is still waiting for its reply.
+     */
+    private fun loadNextPageAtEnd() {
+        val root = view ?: return
+        if (!hasMorePages || isLoadingMore || pendingDeletes > 0) return
+        if (root.findViewById<RecyclerView>(R.id.recyclerView).canScrollVertically(1)) return
+        isLoadingMore = true
+        root.findViewById<ProgressBar>(R.id.progressPB).visibility = View.VISIBLE
+        VolleyHelper.getInstance(bContext).getUserBookings(116, this, bookingsUrl + nextPage)
+    }
+
+    /**
+     * Ends the wait for a 116 reply. Returns false when the reply must be ignored; an outdated
+     * page is then requested again.
+     */
+    private fun takePageReply(): Boolean {
+        if (!isLoadingMore) return false
+        isLoadingMore = false
+        if (pageOutdated) {
+            pageOutdated = false
+            loadNextPageAtEnd()
+            return false
+        }
+        return hasMorePages
+    }
+
+    /**
+     * Appends the bookings that are not in the list yet. A page without any ends the loading.
+     */
+    private fun addPage(response: String) {
+        val oldSize = bookingList.size
+        for (model in readBookings(response)) {
+            if (bookingList.none { it.ticketId == model.ticketId }) bookingList.add(model)
+        }
+        if (bookingList.size == oldSize) {
+            hasMorePages = false
+            return
+        }
+        nextPage++
+        bookingListAdapter!!.notifyItemRangeInserted(oldSize, bookingList.size - oldSize)
+        bookingListAdapter!!.update(bookingList)
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun finishDelete() {
+        if (pendingDeletes > 0) pendingDeletes--
+        // The end of the list may have been reached while the delete held paging back.
+        loadNextPageAtEnd()
+    }
+
+    /**
+     * The body must hold data.content as an array; if either key is missing, getJSONObject or
+     * getJSONArray throws, and nothing here catches it.
+     */
+    private fun readBookings(response: String): List<BookingModel> {
+        val content = JSONObject(response).getJSONObject("data").getJSONArray("content")
+        val bookings = ArrayList<BookingModel>()
+        for (i in 0 until content.length()) {
+            bookings.add(Gson().fromJson(content.getJSONObject(i).toString(), BookingModel::class.java))
+        }
+        return bookings
+    }
+
+    /**
+     * Shows the server's message for a 404 or 400 whose body is JSON with a message key, and
+     * returns true. Everything else ends in the generic error toast and returns false.
+     */
+    private fun showRequestError(error: VolleyError): Boolean {
+        val networkResponse = error.networkResponse
+        if (networkResponse != null) {
+            val statusCode = networkResponse.statusCode.toString()
+            Util.log("status code", statusCode)
+            if (networkResponse.data != null && (statusCode == "404" || statusCode == "400")) {
+                try {
+                    val errResponse = String(networkResponse.data, Charset.forName("UTF-8"))
+                    Util.log("error body", errResponse)
+                    Util.showToast(bContext, JSONObject(errResponse).getString("message"))
+                    return true
+                } catch (e: Exception) {
+                    Util.log("exception on error", e.toString())
+                }
+            }
+        }
+        Util.showToast(bContext,getString(R.string.something_went_wrong))
+        return false
+    }
+
     fun getAvailability(bookingModel: BookingModel) {
 
     }
